The reset password checks can pass for the wrong reason: the latest toast may predate the press of send, and the case-by-case check never confirms that the flow stopped. Each check should accept only that press's toast, and each bad pair should start no activity.

Both places fill the two password fields, click btn_send_new_password, idle the main looper and then rely on the most recent toast. The comment in the single-case test says that toast is the one raised by this click, but nothing in the lines guarantees it. ShadowToast keeps every toast shown so far, so a message raised while the screen opens would satisfy the comparison even if the click raised nothing. The loop has a second gap: it compares said with the toast text and stops there, so a screen that warns the user and then moves on anyway still passes.

Take the empty pair, "" and "". If the screen raises "Type the new password in both fields" and also starts another activity, the present loop accepts that pass, because the text matches and nothing else is checked. With the new lines, nextStartedActivity is not null and the pass fails. Now suppose the expected message for "secret1" and "secret2" appears as the screen opens and the click stays silent. Today the old toast is accepted as the answer. With the toasts cleared before the click, getTextOfLatestToast gives null and the comparison fails.

I put the typing, clearing and clicking in one private helper, sendPasswords, because both places repeat the same four steps and both need the same clearing. Calling ShadowToast.reset() separately in each test would also work, but the next case somebody writes could easily forget it. The helper idles the looper before the reset as well as after the click. A toast still queued from opening the screen or from setting the text is therefore delivered and dropped, instead of arriving after the reset and passing for the click's own.

The started-activity assertion belongs inside the loop, so that it covers the empty pair as well as the differing one and a failure stops at the pass that caused it. I do not assert how many toasts one click raises, since the purpose here is which message the user ends up with. The inputs and expected texts stay as they are, and the screen itself needs no change. It probably already returns after showing the message, so I expect both tests to keep passing.

@@ -54,10 +54,7 @@
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
         assertEquals("code-1", reset.codeReset)
 
-        reset.passwordEditText.setText("secret1")
-        reset.confirmPasswordEditText.setText("secret2")
-        reset.findViewById<android.view.View>(R.id.btn_send_new_password).performClick()
-        ShadowLooper.idleMainLooper()
+        sendPasswords(reset, "secret1", "secret2")
 
         // ShadowToast returns the text of the most recent toast, which is the one raised by this
         // click.
@@ -74,11 +71,20 @@
         // Each entry pairs the two typed passwords with the toast expected: both empty first, then
         // two different values.
         for ((typed, said) in listOf(("" to "") to "Type the new password in both fields", ("secret1" to "secret2") to "The two passwords differ: type the same password in both fields")) {
-            reset.passwordEditText.setText(typed.first)
-            reset.confirmPasswordEditText.setText(typed.second)
-            reset.findViewById<android.view.View>(R.id.btn_send_new_password).performClick()
-            ShadowLooper.idleMainLooper()
+            sendPasswords(reset, typed.first, typed.second)
             assertEquals(said, ShadowToast.getTextOfLatestToast())
+            assertEquals(null, shadowOf(app).nextStartedActivity)
         }
     }
+
+    /** Types the pair and presses send, with earlier toasts dropped so that the latest one can only come from this click. */
+    private fun sendPasswords(reset: ResetPasswordActivity, password: String, confirmation: String) {
+        reset.passwordEditText.setText(password)
+        reset.confirmPasswordEditText.setText(confirmation)
+        // Delivers whatever is still queued before the reset, so it cannot show up after it.
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
+        reset.findViewById<android.view.View>(R.id.btn_send_new_password).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
